Exam entries keep their type, price and hit count as text, and the category keeps its type as a number. Every screen that sorts by price or popularity, adds up hits, or matches an entry to its category has to parse these strings itself. The approach the class comment suggests, a plain integer parse, throws on a blank, padded or decimal value, and a text sort puts "100" before "20". The entry itself should give reliable numeric readings of these three values. Missing or malformed data should read as 0, the way a missing category type already does. Displayed text must stay exactly as delivered.

ExamIndexInfo holds one category with an int ExamType. Its nested ExamListBean holds every value as a String, including its own ExamType, Price and hits. The class documents the mismatch but leaves callers to solve it. The comment on the category's ExamType tells them to call Integer.parseInt on the entry value. The comment on Price says sorting or adding needs parsing first. So there is no safe numeric path in the class, and the one path it recommends fails on ordinary server data.

The failure is easy to show. An entry whose ExamType is "6" parses to 6 and matches a category with getExamType() of 6. An entry whose ExamType is "" or " 6" makes Integer.parseInt throw a NumberFormatException, and a null value throws as well. Any screen that filters a mixed list by category can crash on one badly formed row. Prices are worse. A price of "9.90" cannot go through an integer parse at all, and compared as text "100" sorts before "20". A screen that orders exams by price or by hits therefore shows the wrong order, or crashes if it tried to fix the order with integer parsing.

The category already has a convention for missing data: an absent ExamType reads as 0 because the field is a primitive int. I want the entry's numeric readings to follow the same rule. A null, blank or unparsable value reads as 0 instead of throwing. Then comparing an entry to its category behaves the same on both sides. A missing entry type matches a missing category type, and neither side blows up.

So ExamListBean gains three read-only numeric accessors next to the getters they mirror. One returns ExamType as an int, one returns hits as an int, and one returns Price as a double. Type and hits share a small private static helper. The helper returns 0 for null, trims surrounding spaces, and catches NumberFormatException. Price gets its own parse because it needs decimals. Double.parseDouble also accepts "NaN" and "Infinity", and those would sort strangely and put nonsense into a sum, so the price accessor treats them like any other unusable value and returns 0.

I am deliberately not changing the field types. Gson binds these fields by name and type, and the category list is built with new Gson().fromJson. Turning Price or hits into numbers would change how the JSON is read. It would also break display code that concatenates the strings, such as "¥" + list.getPrice(). Adding methods touches neither. Gson only looks at fields, so the new accessors and the static helper do not affect deserialisation, and every existing getter keeps returning the raw text. The fragment that binds titles, counts, prices and image URLs gets exactly what it gets today.

I also considered putting a matching method on ExamIndexInfo that takes an entry and says whether it belongs to the category. That would hide the conversion, but it adds a second place that decides the rule. Some callers only need the entry's type as a number, for example to group entries. A numeric getter on the entry covers all of those, and comparing it with the category's int is a one-line check at the call site.

Two comments become wrong once this exists. The one on the category's ExamType recommends Integer.parseInt, and the one on Price says the caller must parse. I rewrite both to point at the new accessors and to state the 0-for-unusable rule, so nobody keeps following the old advice.

Edge cases to settle now: a value such as "12.0" for hits is not an integer and reads as 0. That is consistent with the rule, and I would rather not guess at rounding for a counter. A negative price string such as "-5" parses to -5.0. I leave that alone because it is a real number, and rejecting it is a business rule this class does not own. An exponent form such as "1e2" parses to 100.0 for Price. That is harmless. Whitespace around any of the three values is trimmed before parsing.

Worked examples under the new code: an entry with ExamType " 6", Price "9.90" and hits "1200" gives 6, 9.9 and 1200. An entry with ExamType null, Price "" and hits "n/a" gives 0, 0.0 and 0, where today a parse-based caller throws on each of them. Sorting prices "100" and "20" through the price accessor gives 20.0 before 100.0, where the text order gives "100" first.

A unit test should pin down several cases. The type accessor should give 6 for "6" and " 6 ", and 0 for null, "" and "x". The hits accessor should give 0 for "12.0". The price accessor should give 9.9 for "9.90", 0 for "NaN" and "Infinity", and 0 for null. Sorting a list with prices "100" and "20" by the price accessor should put "20" first. A Gson round trip of an entry should also produce the same JSON keys as before, which guards against the accessors leaking into the stored format.

@@ -12,8 +12,8 @@
 
     /**
      * An int at this level, so a missing value reads as 0, while ExamListBean keeps ExamType as a
-     * String; comparing an entry with its category needs a conversion, for example
-     * Integer.parseInt on the entry value.
+     * String; compare an entry with its category through ExamListBean.getExamTypeValue(), which
+     * reads a missing, blank or unparsable entry value as 0 instead of throwing.
      */
     private int ExamType;
     private String TypeName;
@@ -55,8 +55,8 @@
         private String examUrl;
         private String Subject;
         /**
-         * Price and hits are strings, so sorting or adding them needs parsing first; as text "100"
-         * sorts before "20".
+         * Price and hits are kept as strings, as the JSON delivers them; as text "100" sorts before
+         * "20", so sorting or adding should go through getPriceValue() and getHitsValue().
          */
         private String Price;
         private String scontent;
@@ -87,6 +87,15 @@
             return ExamType;
         }
 
+        /**
+         * ExamType as a number, for comparing an entry with ExamIndexInfo.getExamType(). Surrounding
+         * spaces are ignored; a missing, blank or non-numeric value reads as 0, the same as a missing
+         * category type.
+         */
+        public int getExamTypeValue() {
+            return toInt(ExamType);
+        }
+
         public String getExamType_Title() {
             return ExamType_Title;
         }
@@ -99,6 +108,13 @@
             return hits;
         }
 
+        /**
+         * hits as a number for sorting or adding; a missing, blank or non-numeric value reads as 0.
+         */
+        public int getHitsValue() {
+            return toInt(hits);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -107,6 +123,34 @@
             return Price;
         }
 
+        /**
+         * Price as a number for sorting or comparing, so "100" ranks above "20"; decimals such as
+         * "9.90" are kept. A missing, blank, non-numeric, NaN or infinite value reads as 0. Display
+         * should keep using getPrice(), which returns the text unchanged.
+         */
+        public double getPriceValue() {
+            if (Price == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(Price.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getScontent() {
             return scontent;
         }
